The main page enum converts a stored string id into a page and a page into its navigation menu item id, but nothing converts the other way. When a user taps a drawer entry, the UI only has the menu item id and must work out which page it belongs to on its own. Doing that by hand is easy to get wrong: the deprecated issues page carries a menu id of 0, so a naive search for 0 would wrongly match it. The enum should provide a safe lookup from a menu item id to its page. It should also offer a clear way to tell whether a page has a menu entry at all.

Right now `MainPage` has one lookup direction from the outside world into the enum: `fromId` takes the string id that is persisted in settings and walks `values()` until it finds a matching `getId()`. If nothing matches, it logs and falls back to `defaultMainPage()`, which is `STORAGE_NAVIGATION`. In the other direction, `getMainMenuId()` hands out the `@IdRes` value for the navigation drawer. The fragment uses that value to check the current item. So the enum knows string id to page and page to menu id, but not menu id to page.

That gap matters because a drawer selection arrives as a menu item id. Whatever handles the selection has to turn that id back into a `MainPage` to decide what to show. It also probably has to persist the page's string id through the settings store, which writes `getId()`. Without help from the enum, every such place loops over `values()` and compares `getMainMenuId()`. The trap in that loop is `PROJECT_ISSUES`. It is deprecated, it is declared with a menu id of 0, and its own comment says 0 means "no menu entry". A hand-written loop that is handed 0 would return `PROJECT_ISSUES` as though it were a real drawer item, and the presenter deliberately keeps that page disabled. The rule that 0 means "no entry" lives only in a comment. Nothing in the code expresses it.

I want to add a static `fromMainMenuId(@IdRes int)` beside `fromId`, and a `hasMainMenuEntry()` instance method that turns the "0 means none" convention into code. The new lookup returns the page whose menu id matches, but only for pages that actually have a menu entry. A 0 argument therefore never reaches `PROJECT_ISSUES`.

I also have to decide what happens when nothing matches. `fromId` falls back to the default page, and it is tempting to copy that. For menu ids it would be wrong. A navigation drawer often holds items that are not main pages at all, such as settings or sign-out entries. A tap on one of those should not quietly turn into a switch to storage navigation. So the new method returns null, is annotated `@Nullable`, and logs nothing. The caller knows whether an unmatched id is expected, and can ignore it or route it elsewhere. For the same reason I keep the fallback and the error log in `fromId` exactly as they are. Stored ids depend on that behaviour, including the migration path that reads a stored "project_issues" and compares the result with `MainPage.PROJECT_ISSUES`.

I considered replacing the literal 0 in the `PROJECT_ISSUES` declaration with a named constant. A static constant declared after the enum constants would run into the rules on forward references in enum constant arguments. That adds risk for a cosmetic gain. Instead I keep the literal and put the single comparison, `mMainMenuId != 0`, inside `hasMainMenuEntry()`. The lookup uses that method, so the convention now lives in one method rather than being repeated in callers.

Several comments need to change along with this. The comment above `PROJECT_ISSUES` says a 0 menu id means no menu entry and that `fromId` can still return it. I extend it to say that `fromMainMenuId` never returns it, and point to `hasMainMenuEntry`. `getMainMenuId()` gets a short Javadoc stating that it returns 0 for pages without an entry. I also add `@IdRes` to its return value, matching the field annotation. That only helps the fragment's `setCheckedItem` call and changes no value. The class comment is updated to mention both lookup directions. The `Nullable` import from androidx.annotation joins the existing `IdRes` and `NonNull` imports. The enum constants, their order, their string ids and `isFieldItem()` all stay the same, so the stored setting and the field-item filtering are unaffected.

Two examples show the difference. With `R.id.nav_checklists`, there is no enum method to call today, so a caller's own loop finds `CHECKLISTS`. With the new method, `fromMainMenuId(R.id.nav_checklists)` returns `CHECKLISTS` directly. With 0, a naive loop today returns `PROJECT_ISSUES`. The new method checks for 0 first and returns null, and even without that early exit the loop would skip `PROJECT_ISSUES` because `hasMainMenuEntry()` is false for it. Meanwhile `fromId("project_issues")` still returns `PROJECT_ISSUES`, and `fromId("nonsense")` still logs and returns `STORAGE_NAVIGATION`.

A unit test should check a few things. Every page for which `hasMainMenuEntry()` is true should round-trip, so that `fromMainMenuId(page.getMainMenuId())` equals `page`. `PROJECT_ISSUES.hasMainMenuEntry()` should be false. `fromMainMenuId(0)` and an id belonging to no page should both give null. Menu ids should also be unique among pages with entries, since a duplicate would make the lookup return whichever constant is declared first. The test does not need to touch `fromId`, but an assertion that its default fallback is unchanged would cheaply guard against someone later "harmonising" the two methods.

@@ -2,11 +2,13 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim360.docs.layout.R;
 
 /**
- * Enum to track available main pages.
+ * Enum to track available main pages. Pages can be looked up by their stored string id (fromId)
+ * or by the navigation menu item id they are shown under (fromMainMenuId).
  */
 public enum MainPage {
     /**
@@ -16,8 +18,8 @@
     STORAGE_NAVIGATION("storage_navigation", R.id.nav_storage_navigation, false),
     DOWNLOADS("downloads", R.id.nav_downloads, false),
     /**
-     * A menu id of 0 means this page has no menu entry; fromId can still return it for a stored
-     * "project_issues" id.
+     * A menu id of 0 means this page has no menu entry (see hasMainMenuEntry); fromId can still
+     * return it for a stored "project_issues" id, but fromMainMenuId never returns it.
      */
     @Deprecated
     PROJECT_ISSUES("project_issues", 0, false),
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Find the MainPage shown under the given navigation menu item id.
+     * <p>
+     * Unlike fromId, this does not fall back to the default page: a menu may hold items that are
+     * not main pages, and the caller decides how to handle those. Pages without a menu entry are
+     * never returned, so a menu id of 0 never matches.
+     *
+     * @param menuId the navigation menu item id to search for.
+     * @return the matching MainPage, or null if no page has that menu id.
+     */
+    @Nullable
+    public static MainPage fromMainMenuId(@IdRes int menuId) {
+        if (menuId == 0) {
+            return null;
+        }
+
+        for (MainPage page : values()) {
+            if (page.hasMainMenuEntry() && page.getMainMenuId() == menuId) {
+                return page;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Changing this default also changes defaultId() and the fallback in fromId.
      */
     private static MainPage defaultMainPage() {
@@ -70,8 +97,19 @@
         return defaultMainPage().getId();
     }
 
+    /**
+     * @return the navigation menu item id of this page, or 0 if the page has no menu entry.
+     */
+    @IdRes
     public int getMainMenuId() {
         return mMainMenuId;
+    }
+
+    /**
+     * @return whether this page has an entry in the navigation menu.
+     */
+    public boolean hasMainMenuEntry() {
+        return mMainMenuId != 0;
     }
 
     public String getId() {
